Notifications built from Firebase messages drop the message's data payload. When a push about, say, an assessment arrives with both a notification and data entries, tapping it just opens SplashActivity with nothing to say what the message was about, so the app cannot take the user to the right place. Tapping should deliver the message's data entries to the opened activity, kept apart from its other extras. Each notification should also keep its own tap target, so that tapping one of several posted notifications neither reuses nor disables another's.

Today `onMessageReceived` reads only the body and title from the notification part of a message and hands them to `buildNotification`. Anything in `remoteMessage.getData()` is ignored once there is a notification payload. The data is consulted only in the else-if branch, and that branch merely logs. As far as I know, the program sends messages that carry both a notification and a data entry such as an "assessment" id. That id never reaches the content intent, so SplashActivity has no way to route the user to the assessment the push was about.

The fix is to pass the data map into `buildNotification` and attach it to the `SplashActivity` intent. I am putting the entries into one `Bundle` under a single namespaced extra key rather than copying every entry to the top level of the intent. Data keys come from the server and could be any string. Spread across the intent they might collide with extras SplashActivity probably already reads for other reasons. One bundle under `EXTRA_NOTIFICATION_DATA` keeps them apart, and the reader has one well-known key to ask for. The constant is public because SplashActivity, or whatever routes from it, has to read it. A message whose data map is empty gets no extra, so the intent looks exactly as it does today.

Attaching extras exposes a second problem in the same lines. `PendingIntent.getActivity` is called with request code 0 for every notification. PendingIntents are matched without looking at extras, so a second call with the same component, flags and request code returns the existing token unchanged, without `FLAG_UPDATE_CURRENT`. Every posted notification would then carry the extras of the first one still outstanding. Worse, because of `FLAG_ONE_SHOT`, tapping one notification probably cancels the shared token, which leaves the taps on the others dead. This is probably already the case today, without any extras.

I considered switching to `FLAG_UPDATE_CURRENT`. It would overwrite the extras of every notification still on screen with the newest message's data, which is wrong in the other direction. `FLAG_CANCEL_CURRENT` would kill the earlier notifications' taps. A distinct request code per notification is the only choice that keeps each notification bound to its own data, and it leaves `FLAG_ONE_SHOT` and the `CLEAR_TOP` behaviour as they are.

For the request code I use a small synchronized helper. It takes the current time in milliseconds masked to a non-negative int and bumps it past the last code it handed out. A counter starting at zero would repeat after a process restart, while notifications from the earlier run may still be posted and hold tokens with those codes. A time base avoids that. The bump covers two messages arriving in the same millisecond, since service callbacks can run close together. When the masked clock wraps, roughly every 24 days, the bump keeps codes increasing within the process. A collision would then need a stale notification posted at exactly the matching instant, which I accept.

Take a message with title "Quiz", body "New assessment" and data {assessment=11}, with classroom mode off. Now the broadcast carries a notification whose tap intent for SplashActivity has only `CLEAR_TOP` and request code 0. Afterwards the tap intent also carries a bundle under `com.fennovio.fennovio.notification_data` holding assessment=11, and the request code is time-derived. Suppose a second message with {assessment=12} follows before the first is tapped. Today both notifications would share one token. Afterwards each opens SplashActivity with its own id.

Nothing else in the method moves. The classroom mode check, the ordered broadcast to holders of the PRIVATE permission, the channel creation and the data-only branch stay as they are. The comment there is still accurate, because data-only messages are still only logged. Of the callers, the service test passes a notification with an assessment entry and calls `onNewToken`. Both keep compiling, since `buildNotification` is private and its signature is free to change. The new imports are `android.os.Bundle` and `java.util.Map`.

A test should build a message with data, capture the broadcast intent and dig out the notification's `contentIntent`. Through Robolectric's shadow of the pending intent it should assert that the saved intent has the bundle with "assessment" mapped to "11". A second message should yield a pending intent that differs from the first, carries its own value, and has a different request code.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -30,7 +31,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FennovioFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extra on the SplashActivity intent that holds the message's data payload as a Bundle.
+    public static final String EXTRA_NOTIFICATION_DATA = "com.fennovio.fennovio.notification_data";
+
+    private static int lastRequestCode;
+
+    private static synchronized int nextRequestCode() {
+        // Time based so codes stay distinct across process restarts, while posted notifications
+        // from an earlier run may still hold pending intents.
+        int code = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        if (code <= lastRequestCode) {
+            code = lastRequestCode + 1;
+        }
+        lastRequestCode = code;
+        return code;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,7 +65,7 @@
             Log.i("EduFbMessagingService", "Remote message has a notification payload");
             Log.i("EduFbMessagingService", "onMessageReceived called with message body: "+message+" and title: "+title);
 
-            Notification notification = this.buildNotification(message, title);
+            Notification notification = this.buildNotification(message, title, remoteMessage.getData());
 
             Intent intent = new Intent("com.fennovio.fennovio.action_show_notification");
             intent.putExtra("notification", notification);
@@ -72,12 +91,24 @@
     }
 
 
-    private Notification buildNotification(String message, String title) {
+    private Notification buildNotification(String message, String title, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         // Tapping the notification opens SplashActivity. CLEAR_TOP removes activities above an
         // existing instance, and FLAG_ONE_SHOT lets the pending intent fire only once.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The data payload travels with the tap so SplashActivity can route to what the message
+        // is about. The entries share one bundle so they cannot clash with other extras.
+        if (data != null && !data.isEmpty()) {
+            Bundle dataExtras = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                dataExtras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, dataExtras);
+        }
+        // Each notification gets its own request code. With a shared code the system returns the
+        // pending intent of an earlier notification, extras and all, and a one-shot tap on one
+        // notification would cancel the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, nextRequestCode(),
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The builder and the channel below use the same resource id, so the notification lands in
